The sup post row at the top of the feed shows the current user's picture and name as they were when the row was created. If the user changes their name or picture and comes back to a feed that is still alive, the row goes on showing the old details until a new row is built. The row should pick up the currently cached profile whenever it comes back on screen or the user returns to its window. If no profile is cached at that moment, it should keep what it already shows. Creating the row and tapping it should work as before.

The row copies the cached profile into its two views exactly once, from the constructor, and the comment beside that call says so. Nothing calls `updateContent()` later, so the displayed name and image belong to the moment of creation. The feed widget keeps the holder in a `supHeader` field and gets it from `SUPFeedPostVH.create(feedSUP.getKey())`, so one instance probably lives as long as the feed does. That makes a stale row quite reachable: the user edits the profile on another screen, returns, and still sees the old name above their feed.

The data source needs no work. `updateContent()` already asks `BelsatroSDK.getMyProfile().getData()` afresh on each call, so the missing piece is only a reason to call it again. I could expose a public refresh method and let the feed widget call it, but then every owner has to remember to do so, and the widget would need its own idea of when the screen returns. The holder owns the views and can observe its own root view, so it can look after itself without any change to `create` or its callers.

Two moments matter. One is the root being attached to a window, which covers a row that is scrolled away and brought back. Attachment alone is not enough, though: when another activity covers the feed, the views normally stay attached, so returning triggers no attach callback. Window focus does change in that case, so I also listen for focus being gained. Focus alone would not do either, because a row that is detached when focus returns would miss it. A small private inner class, `ProfileRefresher`, implements both listener interfaces, which lets the same object be registered and later removed.

The focus listener goes on the window's `ViewTreeObserver`, which can outlive the row, so it has to be removed on detach or it would keep the holder reachable and refresh an off-screen view. The platform calls the detach callback while the view still has its window's observer, so `getViewTreeObserver()` there gives the one used on attach. Each attach adds the listener once and each detach removes it, so repeated scrolling does not pile up registrations. The focus callback needs API 18, and the project's minimum level is probably above that, but it should be checked.

Take a row created while the cached name is "Player One", with the name then changed to "Player Two" on another screen. Under the present lines the text remains "Player One" when the user comes back, because nothing reads the cache again. Under the new lines the window gains focus, `onWindowFocusChanged(true)` runs `updateContent()`, and the text becomes "Player Two". If the name is still "Player One", the comparison with the displayed text skips `setText`, which avoids a needless layout request, since attaching can happen in the middle of a list's layout pass.

I have no equally safe comparison for the image, because nothing here tells me whether an image chooser compares by content. So `getImageChooser().to(profileImage)` runs on every refresh, including the first attach shortly after construction and the closing of a dialog. I accept that; the image loading behind it probably caches, though a check for flicker is worthwhile. A missing profile still returns early, but its meaning widens: a new row keeps its layout defaults, while a row already filled keeps the last profile. Blanking it would be a separate decision, so I only correct the comment. The constructor keeps its own fill, so `create` still returns a row showing the cached profile.

A test should create a row with one cached profile, change the cached name, and check that both attaching the view and regaining window focus show the new name. It should also pin that losing focus refreshes nothing, that a null profile leaves the existing text alone, and that after detaching, a focus change no longer touches the row. An attach, detach and attach sequence should lead to a single refresh per focus gain.

@@ -1,13 +1,16 @@
 /*
  * Builds a feed row that shows the current user's profile image and name, and opens the internal
  * sup URL for this row's key when either the profile image button or the plus button is tapped.
- * Instances come only from create, because the constructor is private. The constructor fills the
- * profile views once, so a later profile change shows only in a newly created holder.
+ * Instances come only from create, because the constructor is private. The profile views are filled
+ * on creation and again whenever the row is attached to a window or that window gains focus, so a
+ * later profile change shows once the user comes back to the row.
  */
 package com.belsatro.sdk.activity.sup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,9 @@
         view.findViewById(R.id.belsatro_sup_feed_post_profile_image_button).setOnClickListener(this::onCreateSUPClick);
         view.findViewById(R.id.belsatro_sup_feed_post_plus_button).setOnClickListener(this::onCreateSUPClick);
 
-        // Runs only here, so the row shows the profile as cached at creation time.
+        // Shows the cached profile right away; the refresher re-reads it from then on.
         updateContent();
+        view.addOnAttachStateChangeListener(new ProfileRefresher());
     }
 
     public static SUPFeedPostVH create(String supKey) {
@@ -56,11 +60,42 @@
 
     private void updateContent() {
         BelsatroMyProfile myProfile = BelsatroSDK.getMyProfile().getData();
-        // With no cached profile, the image and name views keep their layout defaults.
+        // With no cached profile, the image and name views keep what they show: their layout
+        // defaults in a new row, or the last profile in a row that was already filled.
         if(myProfile == null)
             return;
 
         myProfile.getImageChooser().to(profileImage);
-        profileNameText.setText(myProfile.getFullName());
+
+        // An unchanged name is not set again, to avoid a needless layout request.
+        CharSequence fullName = myProfile.getFullName();
+        if(!TextUtils.equals(profileNameText.getText(), fullName))
+            profileNameText.setText(fullName);
+    }
+
+    /*
+     * Refreshes the row when it is attached and when its window gains focus. Both are needed: the
+     * row stays attached while another screen covers it, and may be detached when focus returns.
+     */
+    private final class ProfileRefresher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            updateContent();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and can outlive this row.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus)
+                updateContent();
+        }
     }
 }
